The month page tests leave gaps in the routing they exist to pin down. They bind only the March page, so nothing checks what happens around the calendar's end date. The day just before the start date, which still belongs to March, is not checked either. No page test asserts that the current day reaches its own bind method. Please extend the tests to cover both range boundaries and today, keeping every existing check, so that an off-by-one in the range or a lost today cell makes a test fail.

The month page test instantiates page 0, casts the result to a RecyclerView, takes its GridCalendar2Adapter and binds all 42 cells. It then looks at three dates in recorder.calls: 26 February must be "disabled", 3 March must be "current" and 1 April must be "neighbour". Every cell of March is bound, but very few of the results are asserted, and no other page is bound in that test.

The first gap is at the start of the range. 26 February is both outside March and before startDate, so it does not show which of the two conditions decides. 2 March is the telling date, because it belongs to the month of the page but lies one day before startDate, which is 3 March. If the grid sent 2 March to the current-month method, the present assertions would all still hold. With the new assertion, recorder.calls must hold "disabled" for 2 March, and "current" would fail.

The second gap is at the end of the range. The pager gives 30 June for page 3, so page 9 is December, the month of endDate. 31 December equals endDate and should be "current", while 1 January 2025 is the first day past it and should be "disabled". Under the present lines neither date is ever bound, so a comparison that left endDate out, or let one extra day in, would go unnoticed. I also want 30 November on that page to be "neighbour", because it is in range but belongs to the previous month.

The third gap is the current day. The bind method for today is called directly in the cell test, but no page assertion expects the value "today". A grid that treated today as an ordinary day of the month would therefore pass. I add a separate test whose range runs from one month before today to one month after it, with today as the initialize date. It binds the page at pager.pageCurrIndex and expects "today" for that date, and exactly one such entry on the page. The count matters because it also catches a grid that sends other days there.

Three pages now need the same steps: instantiate, cast, take the grid and bind each cell. Repeating those lines would bury the assertions, so I move them into a private helper that takes the pager and a position and returns the grid. The March check keeps its assertion of 42 cells through that return value. The helper binds after creating the grid, so the count is now asserted after binding instead of before it, which makes no difference to what the assertion checks.

I considered a fixed date for the today test, but the grid probably compares against the real clock, so a fixed date would never count as today. Using LocalDate.now() follows what the cell test already does. It carries the same small risk if midnight passes while the test runs. For December I reuse the existing calendar and recorder instead of building a second pair. The March page ends on 7 April and the December page starts on 25 November, so their dates do not overlap and one page cannot overwrite the results of the other.

Month lengths deserve a thought in the today test. If today is the 31st, today.minusMonths(1) may land on the last day of a shorter month, but it still falls in the previous month, so today stays well inside the range. I read the page index from the pager and do not hard-code it, since the existing test already pins that calculation down with its own values.

The header comment says that the second test swaps in Recorder. With another test doing the same, that sentence becomes incomplete, so I reword it to speak of the month page tests. The order in which the grid checks range, month and today still has to be confirmed by running the tests, but the expected values follow from the meaning of the range and of the bind methods.

@@ -2,8 +2,8 @@
  * Checks how GeneralAdapter binds single day cells, and how MonthPagerAdapter and
  * GridCalendar2Adapter route each date of a month page to a CalendarAdapter bind method.
  * GeneralAdapter receives scheme dates in a map keyed by the string form of a calendar-library
- * Calendar that holds year, month and day, and key() builds that string. The second test swaps in
- * Recorder as the calendar's adapter to see which bind method each date reaches.
+ * Calendar that holds year, month and day, and key() builds that string. The month page tests swap
+ * in Recorder as the calendar's adapter to see which bind method each date reaches.
  */
 package com.github.elvivia.widget.ncalendar.adapter
 
@@ -36,6 +36,17 @@
         month = date.monthOfYear
         day = date.dayOfMonth
     }.toString()
+
+    /**
+     * Instantiates the month page at the position and binds every cell of its day grid.
+     */
+    private fun bindPage(pager: MonthPagerAdapter, position: Int): GridCalendar2Adapter {
+        // instantiateItem returns the page view, here a RecyclerView whose adapter is the day grid.
+        val page = pager.instantiateItem(FrameLayout(context), position) as RecyclerView
+        val grid = page.adapter as GridCalendar2Adapter
+        (0 until grid.itemCount).forEach { grid.bindView(it, View(context)) }
+        return grid
+    }
 
     @Test
     fun todayCellShowsLabelAndDotOnlyForUncheckedSchemeDate() {
@@ -107,18 +118,41 @@
         // May 31 plus one month is June 30.
         assertEquals(LocalDate(2024, 6, 30), pager.getPageInitializeDate(3))
 
-        // instantiateItem returns the page view, here a RecyclerView whose adapter is the day grid
-        // for March.
-        val page = pager.instantiateItem(FrameLayout(context), 0) as RecyclerView
-        val grid = page.adapter as GridCalendar2Adapter
+        // Page 0 is March.
+        val grid = bindPage(pager, 0)
         // The 42 cells, six weeks of seven, run from 26 February through 7 April.
         assertEquals(42, grid.itemCount)
-        (0 until grid.itemCount).forEach { grid.bindView(it, View(context)) }
         // The March page starts on Monday 26 February, before the start date.
         assertEquals("disabled", recorder.calls[LocalDate(2024, 2, 26)])
         // 3 March equals startDate, so it counts as in range and in the current month.
         assertEquals("current", recorder.calls[LocalDate(2024, 3, 3)])
         // 1 April is in range but outside March, so it goes to the neighbour-month method.
         assertEquals("neighbour", recorder.calls[LocalDate(2024, 4, 1)])
+        // 2 March is in the page's month but one day before startDate, so it is disabled.
+        assertEquals("disabled", recorder.calls[LocalDate(2024, 3, 2)])
+
+        // Page 9 is December, the last page. Its cells run from 25 November through 5 January.
+        bindPage(pager, 9)
+        assertEquals("neighbour", recorder.calls[LocalDate(2024, 11, 30)])
+        // 31 December equals endDate, so it is still in range. The day after it is not.
+        assertEquals("current", recorder.calls[LocalDate(2024, 12, 31)])
+        assertEquals("disabled", recorder.calls[LocalDate(2025, 1, 1)])
+    }
+
+    @Test
+    fun monthPageRoutesTodayToItsOwnMethod() {
+        val today = LocalDate.now()
+        val recorder = Recorder()
+        val calendar = BaseCalendar(context, null).apply {
+            startDate = today.minusMonths(1)
+            endDate = today.plusMonths(1)
+            initializeDate = today
+            calendarAdapter = recorder
+        }
+        val pager = MonthPagerAdapter(context, calendar)
+        bindPage(pager, pager.pageCurrIndex)
+        // Today also lies in the page's month, but it goes to the today method, and no other day does.
+        assertEquals("today", recorder.calls[today])
+        assertEquals(1, recorder.calls.values.count { it == "today" })
     }
 }
